On the refund records list, a record that arrives without a serial number, amount or date shows the word "null" to the user, for instance "退款金额：￥null", and an empty value leaves a label with nothing after it. Each row should say in plain Chinese that the detail is unavailable, with no currency sign in front of a missing amount. Complete records must read exactly as they do now.

The three texts in a row are built by joining a label to whatever the record holds. In Java, joining a string with a null reference writes the four letters "null", so a record with no refundSerial renders as "退款编号：null". An empty string is quieter but no better: the row shows "退款编号：" and stops, which looks like a rendering fault. The time text already distrusts its data, since it checks handleDate for null and empty before using it, but the fallback to createDate has no such check. When both dates are absent the row says "退款时间：null".

What the user needs is a short statement that the value is unavailable, so I want 暂无 in its place. The amount needs slightly more care, because the currency sign sits between the label and the value. Swapping only the value would give "退款金额：￥暂无", which is odd, so the sign has to disappear together with the missing amount. That is why I prefer one small private helper that takes the label, a prefix belonging to the value, and the value itself. Repeating the existing handleDate condition for each field would work too, but it would spread the same wording over several branches. Showing zero for a missing amount is not acceptable, as it would claim something about money that the record does not say.

The helper takes the value as Object. I still have to check how refundPrice and createDate are declared, because the present lines only concatenate them. With Object, a string, a boxed number or a primitive all pass, and converting through String.valueOf gives the same characters that concatenation gives today. If refundPrice turns out to be a primitive, it can never be missing and its row simply keeps its current text.

Take a record with refundSerial "R1001", a null refundPrice, an empty handleDate and a null createDate. Today it reads "退款编号：R1001", "退款金额：￥null" and "退款时间：null". Afterwards it reads "退款编号：R1001", "退款金额：暂无" and "退款时间：暂无". A record with refundPrice 12.5 reads "退款金额：￥12.5" both before and after. The preference for handleDate stays, and its branch needs no help because the condition has already proved the value present. I treat only null and empty as missing, to match that condition; a value of blanks is still shown as it is.

The take-out order detail screen builds this adapter from its order's refund list and sets a click listener on it; neither the constructor nor setClickType changes, so that code compiles as before. A test should pin each label with a present, a null and an empty value, the absence of ￥ when the amount is missing, and the date order: handleDate first, then createDate, then 暂无. It should also bind a complete record and compare all three texts with today's wording.

@@ -37,13 +37,14 @@
         final TextView timeTV = helper.getView(R.id.tv_return_detail_time);
         final TextView searchTV = helper.getView(R.id.tv_search_detail);
 
-        codeTV.setText("退款编号：" + item.refundSerial);
-        moneyTV.setText("退款金额：￥" + item.refundPrice);
-        // Prefers the handled date; a null or empty handleDate falls back to createDate.
+        codeTV.setText(describe("退款编号：", "", item.refundSerial));
+        moneyTV.setText(describe("退款金额：", "￥", item.refundPrice));
+        // Prefers the handled date; a null or empty handleDate falls back to createDate, and
+        // the row says so when neither date is known.
         if (item.handleDate != null && !item.handleDate.isEmpty()) {
             timeTV.setText("退款时间：" + item.handleDate);
         } else {
-            timeTV.setText("退款时间：" + item.createDate);
+            timeTV.setText(describe("退款时间：", "", item.createDate));
         }
 
         searchTV.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,20 @@
         });
     }
 
+    /**
+     * Builds one line of a refund row. A null or empty value reads as "暂无" after the label, so
+     * the user never sees "null" or a label with nothing behind it.
+     *
+     * @param prefix belongs to the value, such as a currency sign, and is left out with it
+     */
+    private static String describe(String label, String prefix, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return label + "暂无";
+        }
+        return label + prefix + text;
+    }
+
     public void setClickType(ClickType clickType) {
         this.clickType = clickType;
     }
